CardManager only knows the card providers that ServiceLoader discovers. A provider that needs constructor arguments, or that exists only while some feature is active, cannot serve cards at all, and nothing can temporarily take over an id from a discovered provider. Let callers add a provider at runtime with registerManager and take it away again with unregisterManager, each reporting whether anything changed. A registered provider should win over discovered ones, the latest registration first, even for ids already looked up. After removal the former routing should return. Without registrations, routing must stay as it is.

Today the set of providers is closed. The managers list holds what ServiceLoader finds, its own comment says it is filled only by loadCardManager, and findCardDataManager walks that one list and returns the first provider whose isCardOf accepts the id. There is no public way to put anything else into that walk.

That matters because ServiceLoader builds providers itself, so a provider class needs a constructor without arguments. A provider that has to be handed a Context, or one that should exist only while a feature is switched on, does not fit. An id that only such a provider could serve ends up in the CardControllerHelper branch of createCreate, which may or may not know what to do with it.

The shape I want is a pair of static methods, registerManager and unregisterManager, next to the loading code. Both take an ICardDataManager and return a boolean. The existing entry points keep their signatures. CommonCardCallback creates, enables and disables cards by id, and CardWidgetService asks for the inner card by id, so neither needs to learn about registration; they simply get whichever provider the lookup yields.

The tempting shortcut is to add the registered provider straight to managers. That breaks discovery. getManager decides whether to load by asking managers.isEmpty(), so one registration before the first lookup would make the list look loaded and no discovered provider would ever appear. I could replace the emptiness test with a loaded flag, but then a load that finds nothing would no longer be retried, which is what the present comment describes. A separate registeredManagers list leaves that condition alone.

Precedence needs a firm rule. Discovered providers follow first-one-wins, and the order comes from ServiceLoader rather than from any decision in the code. A runtime registration is an explicit act, so it should beat discovery. Among registrations I let the newest win by inserting at index 0. That way a temporary override can be stacked on another one, and removing it uncovers the one beneath. Two loops in findCardDataManager, registered first, express this directly.

The less obvious part is the memo. carDataManager remembers which provider claimed an id, and getManager returns from it before looking at any list. If registration only touched the new list, an id that was looked up earlier would keep going to its old provider indefinitely, while an id asked for the first time would go to the new one. Routing would then depend on who asked first, which is hard to diagnose from outside.

So registration has to drop stale entries. On registerManager I iterate the memo's keys and remove each id that the new provider's isCardOf accepts. Clearing the whole map would also be correct, since it is only a memo, but it would force rescans for ids that the change does not touch. The targeted pass is short, and it states exactly which matches become wrong.

On unregisterManager the question is different: which entries point at the provider that is leaving. There I iterate the values and compare with equals, because the list's contains and remove also use equals; mixing in an identity check could remove a provider from the list and leave its matches behind. Iterators of a ConcurrentHashMap support remove, so neither pass needs a temporary copy.

Take a discovered provider A that accepts id 5 and nobody for id 7. Under the present lines, a lookup of 5 gives A every time and a lookup of 7 gives null, so createCreate for 7 goes to CardControllerHelper. Under the new lines, suppose 5 has already been looked up and then a provider B accepting 5 and 7 is registered. The entry for 5 is dropped, the next lookup of 5 gives B, and createCreate for 7 calls B's cardCreate.

Now unregister B. The entries for 5 and 7 that point at B go away, so 5 resolves to A again and 7 gives null again. If a provider C accepting 5 had been registered after B, then 5 would have gone to C, and removing C would have brought back B rather than A. With nothing registered, the first loop in findCardDataManager runs over an empty list and the result is the same as today.

For locking I rely on what getManager already does: it is a synchronized static method, so it holds the class monitor even while reading the memo. Making both new methods synchronized static as well means a lookup can never see a registration half applied. A caller that has already obtained a provider may still use it after it is unregistered, because the forwarding happens on the returned object; that belongs in the documentation, not in a wider lock.

The edge cases in the arguments are small. Registering null or a provider that is already in the list returns false and changes nothing, so an entry cannot end up there twice and need removing twice. Unregistering something never registered returns false too, which includes a discovered provider. I run the isCardOf pass before adding to the list, so if a provider throws there it is not left registered; at worst some memo entries are gone and get resolved again.

One consequence deserves a plain warning. If a card was enabled through A and B then takes over its id, a later cardDisable goes to B, and A's presenters are not told. I do not want registration to send disable calls on its own, since it does not know which cards are active. The Javadoc should tell callers to register before the card is created, or to disable it first. Several existing comments also become untrue and need correcting: the header, the memo, the fallback in createCreate, the search order, and the claim that an empty discovery is retried on every call, since a memoized registered match now returns before that.

A test should use small fake providers and pin down four things: a registration before the first lookup does not stop discovered providers from being found; a registration after a lookup takes that id over; the newest of two registrations wins and removal restores the previous one; and the boolean results for null, repeated and unknown providers. Since the state is static, each test has to unregister whatever it registered.

@@ -1,9 +1,11 @@
 /*
- * Routes card requests by id to the ICardDataManager providers that ServiceLoader discovers on the
- * first lookup. Each public method resolves its provider through getManager. getManager loads the
- * provider list once while it is empty, picks the first provider whose isCardOf accepts the id,
- * and memoizes that match per id in a concurrent map. Enable, disable, card creation, inner-card
- * lookup and events are then forwarded to that provider.
+ * Routes card requests by id to ICardDataManager providers. Providers come from two places: those
+ * added at runtime through registerManager, and those that ServiceLoader discovers on the first
+ * lookup. Each card request resolves its provider through getManager. getManager loads the
+ * discovered list while it is empty, asks the registered providers first and the discovered ones
+ * after them, and memoizes the first match per id in a concurrent map. Registering or
+ * unregistering a provider drops the memoized matches that it makes stale. Enable, disable, card
+ * creation, inner-card lookup and events are then forwarded to the resolved provider.
  */
 package com.transsion.kolun.assistant.card.base;
 
@@ -16,6 +18,7 @@
 import com.transsion.kolun.koluncard.KolunCard;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -35,8 +38,14 @@
      */
     private static final List<ICardDataManager> managers = new ArrayList<>();
     /**
+     * Providers added through registerManager, most recent first; guarded by the class monitor.
+     * Kept apart from managers, because an entry in that list would make it look already loaded.
+     */
+    private static final List<ICardDataManager> registeredManagers = new ArrayList<>();
+    /**
      * Memo from card id to the provider that claimed it; ids with no provider are never stored, so
-     * they rescan the list on every call.
+     * they rescan both lists on every call. registerManager and unregisterManager remove the
+     * entries that they make stale.
      */
     private static final Map<Integer, ICardDataManager> carDataManager = new ConcurrentHashMap<>();
 
@@ -82,7 +91,8 @@
      * @return Card
      */
     public static Card createCreate(Context context, int id, Card.Callback callback) {
-        // Falls back to CardControllerHelper when no ServiceLoader provider claims the id.
+        // Falls back to CardControllerHelper when neither a registered nor a discovered provider
+        // claims the id.
         ICardDataManager manager = getManager(id);
         Card card = null;
         if (manager != null) {
@@ -95,10 +105,16 @@
 
 
     /**
-     * Returns the first provider in discovery order whose isCardOf accepts the id, so if two
-     * providers claim the same id the earlier one wins; null means none did.
+     * Returns the first provider whose isCardOf accepts the id. Registered providers are asked
+     * first, the most recent registration leading; then the discovered ones in discovery order, so
+     * if two of those claim the same id the earlier one wins. Null means none did.
      */
     private static <T> ICardDataManager<T> findCardDataManager(int id) {
+        for (ICardDataManager manager : registeredManagers) {
+            if (manager.isCardOf(id)) {
+                return manager;
+            }
+        }
         for (ICardDataManager manager : managers) {
             if (manager.isCardOf(id)) {
                 return manager;
@@ -122,7 +138,8 @@
     /**
      * Holds both the class monitor and the managers monitor. Example: the first call for id 5
      * finds the list empty, loads the providers, finds the match and caches it; a second call for
-     * 5 returns from the cache branch without locking the list.
+     * 5 returns from the cache branch without locking the list, unless registering or
+     * unregistering a provider dropped that match in between.
      */
     public synchronized static <T> ICardDataManager<T> getManager(int id) {
         if (carDataManager.get(id) != null) {
@@ -130,7 +147,8 @@
         }
         synchronized (managers) {
             // An empty list triggers discovery, so if ServiceLoader finds no providers the load is
-            // retried on every call.
+            // retried on every call that the cache does not answer. Registered providers do not
+            // count here; they must not keep the discovered ones from being loaded.
             if (managers.isEmpty()) {
                 loadCardManager();
             }
@@ -144,6 +162,60 @@
             Logger.info(TAG, "getManager，found manager " + id + " " + (managerCache != null) + " carDataManager size " + carDataManager.size());
             return managerCache;
         }
+    }
+
+    /**
+     * Adds a provider at runtime, for example one that needs constructor arguments and so cannot
+     * be built by ServiceLoader. It is asked before the discovered providers and before those
+     * registered earlier, so it takes over every id that its isCardOf accepts, including ids that
+     * were already looked up.
+     * <p>
+     * The provider that served such an id before is not told. Register before the card is created,
+     * or call cardDisable first.
+     *
+     * @param manager provider to add
+     * @return true if the provider was added, false if it is null or already registered
+     */
+    public synchronized static <T> boolean registerManager(ICardDataManager<T> manager) {
+        if (manager == null || registeredManagers.contains(manager)) {
+            return false;
+        }
+        // Forget the matches that the new provider takes over. This runs before the provider is
+        // added, so one that throws from isCardOf is not left registered.
+        Iterator<Integer> ids = carDataManager.keySet().iterator();
+        while (ids.hasNext()) {
+            int id = ids.next();
+            if (manager.isCardOf(id)) {
+                ids.remove();
+            }
+        }
+        registeredManagers.add(0, manager);
+        Logger.info(TAG, "registerManager, manager => " + manager);
+        return true;
+    }
+
+    /**
+     * Removes a provider added through registerManager. Its ids go back to the provider that would
+     * have served them without it, or to none. A call that resolved the provider just before may
+     * still reach it.
+     *
+     * @param manager provider to remove
+     * @return true if the provider was removed, false if it was not registered; discovered
+     * providers cannot be removed
+     */
+    public synchronized static <T> boolean unregisterManager(ICardDataManager<T> manager) {
+        if (!registeredManagers.remove(manager)) {
+            return false;
+        }
+        // Compares with equals, as the list does, so no match of the removed provider stays behind.
+        Iterator<ICardDataManager> matches = carDataManager.values().iterator();
+        while (matches.hasNext()) {
+            if (matches.next().equals(manager)) {
+                matches.remove();
+            }
+        }
+        Logger.info(TAG, "unregisterManager, manager => " + manager);
+        return true;
     }
 
     private static void loadCardManager() {
